The cloud registration forms ask for the account type first and then for the user data, but the step between them only goes forward. Someone who picks the wrong account type and notices it on the user data page cannot get back to the choice: the system Back button is not handled between the two pages, so it acts on the whole forms screen. Back on the user data page should return to the account type page, also after the screen has been re-created. On the account type page Back should behave as it does today.

The class comment describes a sequence of two pages, account type and then user data, both hosted as child fragments. When `showUserDataForm` changes, the screen calls `showPage(UserDataFragment())`, and `showPage` runs a plain `replace` on `childFragmentManager` without a back stack entry. The account type page is therefore discarded when the second page appears, and the child fragment manager has nothing to pop. A Back press goes past this screen to whatever the activity does with it, which probably means leaving the forms altogether.

So the first need is a back stack entry for the user data page. That alone is not enough, because a child fragment manager only reacts to Back by itself when its parent is the primary navigation fragment, and I see no sign in this code that the screen is made one. I could set that on the parent's fragment manager, but this screen is opened both through `parentFragment.navigateTo` and through `activity.setCurrentScreen`, and changing primary navigation there could affect how the hosts treat Back. An `OnBackPressedCallback` owned by this screen keeps the behaviour local, and `androidx.activity` comes along with the fragment library.

The callback must only be enabled while there is a page to return to; otherwise it would swallow Back on the account type page. I tie `isEnabled` to `childFragmentManager.backStackEntryCount > 0` and refresh it from a back stack listener. It starts disabled, and `onCreate` also sets it once directly. This matters for re-creation: `super.onCreate(savedInstanceState)` restores the child back stack before my lines run, so a screen restored on the user data page has a count of 1 straight away and does not have to wait for a change.

Take a user who picks an account type, reaches the user data page and presses Back. At present the count is 0 after `showPage`, and the screen does nothing with the press. With the new lines the count becomes 1, the listener enables the callback, and the press pops the entry. The account type page comes back, the count returns to 0 and the callback is disabled, so the next Back goes to the host as before.

The back stack brings one new risk. If `showUserDataForm` changes twice in a row, for example after a quick double tap, two plain `replace` calls today simply end with one user data page. With an entry for each call the count would be 2, and the first Back would lead to another user data page. I give the entry a name and pop any entry with that name, inclusively, before adding the new one. Two changes then still leave a count of 1, and the latest `UserDataFragment` is the one on screen, as it is now. The first pop on an empty stack does nothing.

The name is an optional parameter of `showPage` that defaults to null, so a call that passes only a page keeps the plain `replace`. That suits the account type page: as the first page it must not get an entry, or Back would reveal an empty container. The callback is registered with the screen as lifecycle owner, so it is only active while the screen is started and does not outlive it.

Two points outside this code still have to be checked. The activity's own Back handling has to reach `onBackPressedDispatcher`, because an `onBackPressed` override that never calls super would bypass the callback. The registration screen opened by `router.navigateToRegistration` should also stop this one, which a replacing transaction does. If it were only laid on top, the callback would still take Back presses meant for it. Popping destroys the `UserDataFragment`, so typed values survive only if the shared view model holds them, which is probably the case for some of them.

A test should open the user data page, press Back and expect the account type page with an empty child back stack. It should repeat this after re-creating the activity on the user data page, and after two consecutive changes of `showUserDataForm`, where a single Back must be enough. A last case should check that the callback is disabled on the account type page, so that the host still receives the press.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.github.tmurakami.aackt.lifecycle.subscribeChanges
@@ -16,7 +18,8 @@
 /**
  * Hosts the registration forms: the account type first, then the user data. Both pages are child
  * fragments sharing this screen's [CloudRegistrationFormsViewModel]; the completed user data goes
- * to the registration screen through the router.
+ * to the registration screen through the router. Back on the user data page returns to the account
+ * type; on the account type page it is left to the host of this screen.
  */
 class ScreenCloudRegistrationForms : NestedScreen() {
 
@@ -26,6 +29,12 @@
     lateinit var router: ScreenCloudRegistrationFormsRouter
 
     private val model: CloudRegistrationFormsViewModel by viewModels { viewModelFactory }
+
+    private val returnToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
 
     init {
         setSectionId(R.layout.screen_cloud_registration_forms)
@@ -44,8 +53,14 @@
 
         // Only changes after subscription act, so a re-created screen does not open the next page
         // or the registration again for a value the view model already holds.
-        model.showUserDataForm.subscribeChanges(this) { showPage(UserDataFragment()) }
+        model.showUserDataForm.subscribeChanges(this) { showPage(UserDataFragment(), USER_DATA_PAGE) }
         model.navigateToRegistrationResult.subscribeChanges(this) { router.navigateToRegistration(it) }
+
+        // A re-created screen has its child back stack restored by now, so the state is also taken
+        // once here and not only on the next change.
+        childFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(this, returnToPreviousPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,13 +70,25 @@
         }
     }
 
-    private fun showPage(page: Fragment) {
-        childFragmentManager.beginTransaction()
+    private fun updateBackHandling() {
+        returnToPreviousPage.isEnabled = childFragmentManager.backStackEntryCount > 0
+    }
+
+    /** Shows [page]; with a [backStackName], Back returns from it to the page shown before. */
+    private fun showPage(page: Fragment, backStackName: String? = null) {
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.cloud_registration_forms_container, page)
-            .commit()
+        if (backStackName != null) {
+            // The same page shown twice in a row must still be a single step back.
+            childFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     companion object {
+
+        private const val USER_DATA_PAGE = "user_data"
 
         @JvmStatic
         fun newInstance() = ScreenCloudRegistrationForms()
